The proof of reserves section lists every reserve asset at once, so an exchange holding many coins fills the page and pushes later content far down. Show only the first ten to begin with, and let the reader bring up the rest in place.

ExchangePorSection walks the whole assets list and draws one MarketDetailRow per asset, with no upper bound. An exchange with 80 reserve assets gets 80 rows under the AI reading, and whatever comes next on the page sits below all of them. The first rows are probably the ones most readers want, assuming the server sends the largest holdings first; that ordering still has to be checked, and I leave it as it arrives.

The compliance section already has a "more" action, handed back to the caller through a callback. Copying that here would need a new parameter and a sheet for rows that are only a symbol, a balance and a percent. Unfolding in place is lighter: the signature stays as it is and the section holds one boolean itself. I use rememberSaveable rather than remember so that an unfolded list does not snap shut on rotation, or when the section scrolls out of a lazy list, if that is how the page hosts it. The header comment says the sections only draw what they are given, so it has to mention this one piece of state.

The action should appear only while something is hidden, so I compare the number of shown rows with the full count and pass null otherwise. With 25 assets, the present code draws 25 rows; the new code draws 10 with "more", then all 25 without it after a tap. With exactly 10 assets, or none, every row is drawn and no action is offered. I don't add a way to fold the list again, since the section's action presumably still reads as "more".

A test should pin the boundary at 10 and 11 assets, the tap that reveals the remainder in the same order, and the action going away afterwards. The balance fallback and the joining with the percent stay the same for each row, and the AI reading is still skipped when blank.

@@ -4,7 +4,8 @@
  * labels fall back to keys, names or addresses, and blank parts are filtered out before joining,
  * so rows never show stray separators. Opening a link, picking a platform-coin cycle and the
  * compliance "more" are all handed back to the caller through callbacks; the sections only draw
- * what they are given. The platform coin and net inflow sections share ExchangeChart, which draws
+ * what they are given, and the only state kept here is whether the proof of reserves list is
+ * unfolded. The platform coin and net inflow sections share ExchangeChart, which draws
  * nothing for an empty series.
  */
 package com.dalvovex.wufang.feature.market
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,16 +49,24 @@
     }
 }
 
-/** Proof of reserves: the AI reading, then each asset's balance and share. */
+/** How many reserve assets are listed before the rest are folded behind "more". */
+private const val POR_FOLDED_ASSET_COUNT = 10
+
+/** Proof of reserves: the AI reading, then each asset's balance and share; "more" unfolds a long list. */
 @Composable
 internal fun ExchangePorSection(por: ExchangePorDto, assets: List<ExchangePorAssetDto>) {
-    MarketDetailSection(stringResource(R.string.market_detail_por)) {
+    // Saved, not just remembered, so an unfolded list stays unfolded across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownAssets = if (expanded) assets else assets.take(POR_FOLDED_ASSET_COUNT)
+    val onMore: () -> Unit = { expanded = true }
+    // The more action is passed only while some assets are still hidden; otherwise null.
+    MarketDetailSection(stringResource(R.string.market_detail_por), onMoreClick = onMore.takeIf { shownAssets.size < assets.size }) {
         // The AI reading is skipped when blank; the asset rows are drawn either way.
         if (por.aiRead.isNotBlank()) Text(por.aiRead, color = text3Color(), style = DalvovexTypography.mix12R)
         // Each row joins the balance text (or the raw balance when blank) and the percent with two
         // spaces after dropping blanks, so a blank percent leaves only the balance, e.g. "1,200"
         // alone.
-        assets.forEach { asset ->
+        shownAssets.forEach { asset ->
             MarketDetailRow(asset.symbol.ifBlank { asset.assetsName }, listOf(asset.balanceText.ifBlank { asset.balance }, asset.percent).filter(String::isNotBlank).joinToString("  "))
         }
     }
